On the about screen, tapping the site, forum or Twitter link crashes the app when the device has no app that can open a web address, for example on a locked-down tablet with no browser. There is also no way to get any of the addresses out of the screen, the feedback email included, short of retyping it. A web link that cannot be opened should leave its address on the clipboard and tell the user so. A long press on any of the four entries should copy its address and confirm it. Ordinary taps should behave as they do now.

The three web entries on this screen all work the same way. Their click listeners log an analytics event and then call startActivity with an ACTION_VIEW intent for an address taken from ServerAPI. Nothing around any of those calls handles failure. With an implicit intent, Android throws ActivityNotFoundException when no activity matches, and since the listener does not catch it, the exception leaves the click handler on the main thread and the app goes down.

That state is rare on a phone but perfectly reachable: a managed device with the browser disabled, a restricted profile, or a stripped-down system image. An about screen is a poor place to crash, because the user has only asked where the site or the forum is. ActivityNotFoundException is already imported here, so some other path, probably the mail one, takes it into account, and the web links are the ones left out.

The second gap is smaller but comes from the same place. The entries are plain TextViews with only a click listener, so the only thing a user can do with an address is launch it here and now. Someone who wants to open the forum on a computer, or write from a webmail account, has to copy text by eye. For the site entry even that is unreliable, because the label shows ServerAPI.site while the tap opens ServerAPI.server.

One answer covers both needs: put the address on the clipboard. When a link cannot be opened, catching the exception and only saying so would stop the crash but leave the user with nothing to go on. Copying the address gives them something to paste in another app or send to another device. Once that ability exists, offering it on a long press costs very little, and it is the gesture people already try on links.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the entries otherwise. I prefer the catch. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query, so a check like that could disable links that work. Trying the launch and handling the one exception that means no handler gives the correct answer on every version.

The three listeners differ only in the view, the event name and the address, so I do not want to write the try block and the long press three times. configureWebLink takes those three things and sets both gestures. The event goes in as the name string that reportEvent already receives, and the address goes in as a function. That last point is deliberate: today ServerAPI.twitter, ServerAPI.forum() and ServerAPI.server are read when the tap happens, not when the screen is set up. If any of them depends on a setting that can change, reading it early would be a quiet change in behaviour.

Take a tap on the forum entry on a device without a browser. Under the present lines, visitForum is reported, startActivity throws, and the app crashes. Under the new lines, visitForum is still reported first, openWebLink catches the exception, the value of ServerAPI.forum() lands on the clipboard, and a toast reads "No app can open this link. Its address was copied." The screen stays open. With a browser installed, both versions report the event and start the same view intent for the same address, so the ordinary tap does not change.

Now take a long press on the site entry. At present no long-click listener is set there, so holding the text offers nothing beyond the ordinary tap. With the new lines the clipboard receives ServerAPI.server and a toast says "Address copied." I copy the server value and not the label on purpose, since what gets pasted should be what a tap would have opened. The comment above that code speaks only of the tap, so it has to mention the copy as well.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the user would copy the address and be thrown into the browser at once. The risk on the other side is a layout that makes these views selectable, where consuming the press would suppress text selection. That is probably not the case for views that act as buttons, but a glance at the layout is worthwhile.

The email entry needs the long press and nothing else. Its tap goes through sendFeedback with the clicked view, and I leave that as it is, because sending mail is a different kind of launch from viewing a web address. It does not go through configureWebLink for the same reason. This is why the long press sits in its own small function, configureLongPress, used by the web links and by the email entry alike, so the confirmation text exists once.

I do not report an analytics event for copying. The known events describe visits and sending mail, and logging a copy as a visit would distort those figures. A proper event would have to be added where Analytics is defined, which is a separate decision. A tap that fails to open still counts as a visit, exactly as it does now, since the event is logged before the launch. The messages are literal English text; moving them to string resources would involve other files and can follow later.

Two limits are acceptable to me. Recent Android versions show their own notice when something is copied, so there the toast after a long press repeats it; that is harmless, and on older versions the toast is the only feedback. The long press is also not announced anywhere on screen, but it is an extra, and the case where the user really needs the address, the failed launch, copies without any gesture to discover. ActivityMain opens this screen with a plain intent on the class, and neither the class name nor the way it starts is affected.

A test should pin down four things. With a launch that throws ActivityNotFoundException, each web entry leaves its own address on the clipboard and the activity stays alive. With a launch that succeeds, the started intent is ACTION_VIEW with the same address as today, and the clipboard is untouched. A long press on each of the four entries copies the right value, with the site entry yielding ServerAPI.server and not its label. Finally, performing a long press reports that it was consumed and starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with the app version, a tinted logo, and tappable links to a site, a
  * forum, Twitter and a feedback email address. onCreate inflates the layout, and each configure
- * step then finds its view and sets a click listener. Each listener logs an analytics event, then
- * starts a view or send intent built from a ServerAPI address. The configure steps must run after
+ * step then finds its view and sets its listeners. A tap logs an analytics event, then starts a
+ * view or send intent built from a ServerAPI address. A long press copies that address instead, and
+ * so does a tap on a web link that no app can open. The configure steps must run after
  * setContentView because they look up views in that layout.
  */
 package com.telvitix.monetal.activityAbout
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,15 +53,10 @@
     }
 
     private fun configureButTwitter() {
-        findViewById<TextView>(R.id.tvTwitter).setOnClickListener {
-            Analytics.reportEvent(Analytics.Event.visitTwitter.name)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(ServerAPI.twitter)
-                )
-            )
-        }
+        configureWebLink(
+            findViewById<TextView>(R.id.tvTwitter),
+            Analytics.Event.visitTwitter.name
+        ) { ServerAPI.twitter }
     }
 
     private fun configureTitleWithLogo() {
@@ -74,32 +73,18 @@
     }
 
     private fun configureButSite() {
-        // The label shows ServerAPI.site, but a tap opens ServerAPI.server, so the text shown and
-        // the address opened come from different fields.
-        findViewById<TextView>(R.id.tvSite).let {
-            it.text = ServerAPI.site
-            it.setOnClickListener {
-                Analytics.reportEvent(Analytics.Event.visitSite.name)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(ServerAPI.server)
-                    )
-                )
-            }
-        }
+        // The label shows ServerAPI.site, but a tap opens and a long press copies ServerAPI.server,
+        // so the text shown and the address used come from different fields.
+        val tvSite = findViewById<TextView>(R.id.tvSite)
+        tvSite.text = ServerAPI.site
+        configureWebLink(tvSite, Analytics.Event.visitSite.name) { ServerAPI.server }
     }
 
     private fun configureButForum() {
-        findViewById<TextView>(R.id.tvForum).setOnClickListener {
-            Analytics.reportEvent(Analytics.Event.visitForum.name)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(ServerAPI.forum())
-                )
-            )
-        }
+        configureWebLink(
+            findViewById<TextView>(R.id.tvForum),
+            Analytics.Event.visitForum.name
+        ) { ServerAPI.forum() }
     }
 
     private fun configureButEmail() {
@@ -109,7 +94,45 @@
                 // Here `it` is the clicked view, passed on so the toast can get a context.
                 sendFeedback(it)
             }
+            configureLongPress(it) { ServerAPI.email }
         }
+    }
+
+    /**
+     * Gives a web link its gestures: a tap logs [eventName] and opens the address, a long press
+     * copies it. [address] is read on each gesture, not while the screen is being set up.
+     */
+    private fun configureWebLink(link: TextView, eventName: String, address: () -> String) {
+        link.setOnClickListener {
+            Analytics.reportEvent(eventName)
+            openWebLink(address())
+        }
+        configureLongPress(link, address)
+    }
+
+    private fun configureLongPress(link: TextView, address: () -> String) {
+        link.setOnLongClickListener {
+            copyAddress(address(), "Address copied.")
+            // Consumed, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun openWebLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (ex: ActivityNotFoundException) {
+            // Without a browser the link leads nowhere on this device, so the address is put where
+            // the user can carry it elsewhere.
+            copyAddress(address, "No app can open this link. Its address was copied.")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label describes the clip to the system and is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendFeedback(view: View) {
